The changelog window lists every older build under its version heading, and all of them are always shown. With three version groups and 27 older links in a fixed-height window, a reader who only cares about one group has to scroll past the rest. Clicking a version heading should fold or unfold the links under it. The heading should show at a glance whether its group is open, and should look clickable. Everything should still start unfolded, so the window opens exactly as it does today apart from that marker.

The constructor builds a single `main` VBox and fills it in a fixed order. First comes the highlighted `firstSectionSub` box for the current build, then a title label from `addTitle`, then for each version a heading label from `addHeading` followed by a run of hyperlinks from `addLink`. `addHeading` only creates a styled `Label`, appends it and sets a 48px left margin. Nothing makes the heading interactive. The groups are therefore purely visual, and the 3.1 and 3.0 groups alone account for 24 links stacked at 10px spacing inside the scroll pane.

The cleanest place for folding is the heading itself, because it already marks the start of each group. I do not want to change how groups are built. The constructor passes `main` to both `addHeading` and `addLink`, so the links are siblings of their heading, not children of a per-version container. I could wrap each group in its own VBox and return it from `addHeading`, but that would mean rewriting all 27 `addLink(main, ...)` call sites and moving the margins into a nested box. The sibling layout already holds the information I need: a group is the run of `Hyperlink` nodes that directly follows a heading, and it ends at the next non-hyperlink node. Here that is always the next heading's `Label`, or the end of the list.

I will give the heading a hand cursor and a click handler. The handler calls a new static helper that finds the heading's index in `vb.getChildren()` and walks forward over consecutive `Hyperlink` nodes. The helper decides the new state from the first link's current visibility and applies it to every link in the run. Each hidden link is made both invisible and unmanaged. `setVisible(false)` alone would leave blank gaps, because the VBox still reserves space for invisible managed children. Unmanaged nodes drop out of layout, so the next heading moves up and the scroll pane's content gets shorter. An invisible node also cannot take keyboard focus, so tabbing skips folded links, which is what a reader would expect.

The helper returns the new state so the handler can redraw the heading text. I add two constants, a down-pointing triangle for open and a right-pointing one for closed, each followed by a space. The heading text becomes the marker plus the title. Because the title string is captured by the anonymous handler, it can be rebuilt without parsing the label text. `addHeading` starts every heading with the open marker, and all links start visible, so the initial state and the marker agree.

Two edge cases need care. A heading with no links after it, which would happen if a version were added before its builds, must not flip to the closed marker while nothing is hidden. So the helper returns true when the node after the heading is missing or is not a hyperlink, and the heading keeps the open marker. The other concern is links that do not belong to the clicked group. The walk stops at the first non-hyperlink. For "Version 4.0" it therefore stops at the "Version 3.1" label, and it can never reach the current-build link, because that link lives inside `firstSectionSub`, a separate VBox.

Some concrete cases. Today, clicking "Version 3.1" does nothing and the label reads exactly "Version 3.1". With the new code it first reads "▾ Version 3.1". One click hides the twelve links from "v3.1 build 12" down to "v3.1 build 1", stops at the "Version 3.0" label, and changes the heading to "▸ Version 3.1". A second click finds the first of those links invisible, so it shows and re-manages all twelve and restores the down marker. Clicking "Version 4.0" affects only its three links, builds 3, 2 and 1.

The title from `addTitle` ("Changelogs Previous Versions" and "Current Version") stays a plain label with no handler. It is not a group header, and making it clickable would be confusing. Its style and margin are unchanged. The heading style string is unchanged too, so the underline and 16pt size stay. The underline now also runs under the marker glyph, which I find acceptable.

I keep the new helper and the handler static-friendly. `addHeading` is already static and uses only its parameters. The toggle needs nothing from the stage either, so it can be a private static method next to the other builders. The class comment currently mentions only dragging and Escape as interactions, so it needs a sentence about folding headings. The `addHeading` comment also needs to say what a click does. `MainStage` only constructs the frame, and the drag handler only holds a reference to it, so no field or constructor signature changes for them.

New imports are `javafx.scene.Cursor` for the hand cursor and `javafx.scene.Node` for iterating the children. Both come from JavaFX, which the file already uses everywhere. The Escape handler on the scene consumes every key event. That does not interfere here, because folding is driven by mouse clicks on the label.

A test should pin down a few behaviours. After construction, every heading text starts with the open marker and every link is visible and managed. One simulated click on the "Version 3.1" heading should make exactly the twelve 3.1 links invisible and unmanaged, leave the 4.0 and 3.0 links alone, and switch that heading to the closed marker. A second click should restore everything. A heading appended with no following links should keep the open marker when clicked.

@@ -8,6 +8,8 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
@@ -24,7 +26,8 @@
 
 /**
  * Borderless window that lists links to per-version changelog pages. Dragging the title bar and
- * pressing Escape stand in for the system decorations this window does not have.
+ * pressing Escape stand in for the system decorations this window does not have. Clicking a
+ * version heading folds or unfolds the build links listed under it; all groups start unfolded.
  */
 public final class ChangelogFrame extends Stage {
 
@@ -42,6 +45,12 @@
   double dragOffsetY = 0;
   private double contentWidth = 800;
   private double padding = 60;
+
+  /**
+   * Prefixes shown before a version heading's title, telling whether its links are showing.
+   */
+  private static final String EXPANDED_MARK = "\u25BE ";
+  private static final String COLLAPSED_MARK = "\u25B8 ";
 
   public ChangelogFrame() {
 
@@ -193,10 +202,20 @@
   }
 
   /**
-   * Underlined 16pt section label with a 20px gap above it.
+   * Underlined 16pt section label with a 20px gap above it. Clicking it folds or unfolds the
+   * hyperlinks that follow it in `vb`, up to the next node that is not a hyperlink, and switches
+   * the marker in front of the title to match.
    */
   private static void addHeading(VBox vb, String title) {
-    var li = new Label(title);
+    var li = new Label(EXPANDED_MARK + title);
+    li.setCursor(Cursor.HAND);
+    li.setOnMouseClicked(new EventHandler<MouseEvent>() {
+      @Override
+      public final void handle(MouseEvent mouseEvent) {
+        boolean expanded = toggleSection(vb, li);
+        li.setText((expanded ? EXPANDED_MARK : COLLAPSED_MARK) + title);
+      }
+    });
     li.setStyle("" +
             "\t-fx-text-fill: #ffffff;" +
             "-fx-underline: true; " +
@@ -220,4 +239,27 @@
     vb.getChildren().add(li2);
     VBox.setMargin(li2, new Insets(20, 0, 0, 24));
   }
+
+  /**
+   * Shows or hides the run of hyperlinks directly after `heading` in `vb`. Hidden links are also
+   * unmanaged, so the VBox closes the gap they leave. Returns true if the section is unfolded
+   * afterwards; a heading with no links after it counts as unfolded and nothing changes.
+   */
+  private static boolean toggleSection(VBox vb, Label heading) {
+    var children = vb.getChildren();
+    int start = children.indexOf(heading) + 1;
+    if (start >= children.size() || !(children.get(start) instanceof Hyperlink)) {
+      return true;
+    }
+    boolean expand = !children.get(start).isVisible();
+    for (int i = start; i < children.size(); i++) {
+      Node n = children.get(i);
+      if (!(n instanceof Hyperlink)) {
+        break;
+      }
+      n.setVisible(expand);
+      n.setManaged(expand);
+    }
+    return expand;
+  }
 }
